The checkbox-style label always draws "[x] " for checked and "[ ] " for unchecked. Screens that want a different glyph inside the brackets, such as a tick, a star or an "o" for the empty state, have no way to get it. The only option is to copy the rendering. Callers should be able to choose the checked and unchecked marks when they build the label. The current "x" and blank stay the default. Bad mark pairs, such as an empty mark or two marks of different widths that would misalign a column of rows, should be refused at construction.

Today kind 0 builds its text with TextHelpers.join3("[", checked ? "x" : " ", "] "). The two marks are literals inside the render branch. A CheckboxLabel carries only kind and style, so two instances cannot differ in anything but kind and style. To change the glyph, someone has to edit this class or write a parallel one. Neither is reasonable for what is really a per-instance choice.

I want the marks to belong to the instance, next to style. I will add two public final fields, checkedMark and uncheckedMark, plus a four-argument constructor that takes them. The existing two-argument constructor delegates with "x" and " ". That keeps every current call site working byte for byte. The list-rendering use, new CheckboxLabel(1, list), still compiles and still renders through LabelContent. It picks up the default marks and never reads them, because renderItem does not touch them.

I considered a different shape: let style carry the marks, for example a small holder wrapping the P_2. That would break the cast in the kind 0 branch, where this.style is cast straight to P_2 and passed to P_2.a. Every existing kind 0 caller would have to change how it builds the label. Separate fields leave style's meaning alone. A static map of mark presets would also be too rigid for what is just two strings.

Validation belongs in the constructor, so a bad pair fails where it is written and not on the first recomposition. An empty or null mark would give "[] ", which no longer looks like a checkbox, so both marks must be non-empty. The marks also have to match in width, or a checked row and an unchecked row in the same column would shift their text by different amounts. I will compare code point counts and not String.length(), so a mark outside the Basic Multilingual Plane counts as one. Exact display width is beyond what this class can know, and counting code points is the closest honest check. Each failure throws IllegalArgumentException with a message naming the offending argument. The two-argument path can never trip these checks, since "x" and " " both have one code point.

Inside the render branch, the conditional literal becomes a call to a small private markFor(boolean) that returns the right field. I keep join3 and the surrounding "[" and "] " exactly as they are. The brackets and trailing space stay fixed, and only the middle varies. The dirty-bit logic is untouched. The comment about forwarding only the 0x70 slot bits stays true, because the label is still built fresh on every draw and passed with no bits of its own. Changing the marks also needs no new stability bits: the marks are final fields of the lambda object, in the same way style is. The class comment at the top describes the label as literally "[x] " or "[ ] ", so I will update it to say those are the default marks and can be replaced through the four-argument constructor.

Now some examples with values. With new CheckboxLabel(0, style) and checked true, the label today is "[x] ", and afterwards it is join3("[", "x", "] "), which is still "[x] ". With checked false it stays "[ ] ". With new CheckboxLabel(0, style, "✓", " "), checked true gives "[✓] " and checked false gives "[ ] ". Both marks have one code point, so construction succeeds. new CheckboxLabel(0, style, "**", " ") throws IllegalArgumentException, because the code point counts are 2 and 1. new CheckboxLabel(0, style, "x", "") throws because the unchecked mark is empty.

Marks passed with a kind other than 0 are accepted and ignored. The class already trusts callers to pair kind and style correctly, and rejecting marks there would add a rule unrelated to rendering. I will say this in the constructor's comment so nobody expects list items to show marks.

A test should pin down several things. The two-argument constructor must render exactly "[x] " and "[ ] " as before. A custom pair must appear between the same brackets with the same trailing space. Empty marks, null marks and pairs of different widths must each throw IllegalArgumentException from the constructor. A surrogate-pair mark paired with a single-character mark must be accepted, which separates the code point check from a plain length check. Kind 1 must keep rendering its list item whatever marks were passed.

The change stays inside this file. It adds a constructor and two public fields, rewires the old constructor to delegate, adds one helper, changes the one line that builds the label, and corrects the class comment. Nothing callers do today changes what they get.

@@ -1,5 +1,7 @@
 /*
- * Renders content chosen by kind. Kind 0 draws a checkbox-style text label, "[x] " or "[ ] ", and
+ * Renders content chosen by kind. Kind 0 draws a checkbox-style text label, "[x] " or "[ ] " by
+ * default; the marks between the brackets can be replaced through the four-argument constructor,
+ * and
  * any other kind renders a list item through LabelContent. The style field is read as a P_2 for
  * kind 0 and as the item List otherwise, so pairing a kind with the wrong style throws
  * ClassCastException when it is cast.
@@ -19,10 +21,33 @@
 public final class CheckboxLabel implements s2.g_2 {
     public final int kind;
     public final Object style;
+    public final String checkedMark;
+    public final String uncheckedMark;
 
     public CheckboxLabel(int kind, Object style) {
+        this(kind, style, "x", " ");
+    }
+
+    /*
+     * Same as the two-argument form, but kind 0 draws checkedMark or uncheckedMark between the
+     * brackets. Both marks must be non-empty and have the same number of code points so checked
+     * and unchecked rows line up. Other kinds accept the marks and never read them.
+     */
+    public CheckboxLabel(int kind, Object style, String checkedMark, String uncheckedMark) {
+        if (checkedMark == null || checkedMark.isEmpty()) {
+            throw new IllegalArgumentException("checkedMark must not be empty");
+        }
+        if (uncheckedMark == null || uncheckedMark.isEmpty()) {
+            throw new IllegalArgumentException("uncheckedMark must not be empty");
+        }
+        if (checkedMark.codePointCount(0, checkedMark.length())
+                != uncheckedMark.codePointCount(0, uncheckedMark.length())) {
+            throw new IllegalArgumentException("checkedMark and uncheckedMark must have the same width");
+        }
         this.kind = kind;
         this.style = style;
+        this.checkedMark = checkedMark;
+        this.uncheckedMark = uncheckedMark;
     }
 
     @Override
@@ -54,13 +79,17 @@
         if ((dirty & 0x93) == 146 && composer.C()) {
             composer.S();
         } else {
-            String label = TextHelpers.join3("[", checked ? "x" : " ", "] ");
+            String label = TextHelpers.join3("[", this.markFor(checked), "] ");
             M0.z_2 weight = M0.k_2.c;
             // Only the modifier's slot bits (0x70) are forwarded; the freshly built label string
             // gets no bits.
             o3.l_2.j(label, modifier, P_2.a((P_2) this.style, 0L, 0L, null, weight, 0L, 0L, 0L, null, 0, 16777183), composer, dirty & 0x70, 0);
         }
         return f2.x_2.a;
+    }
+
+    private String markFor(boolean checked) {
+        return checked ? this.checkedMark : this.uncheckedMark;
     }
 
     private final kotlin.Unit renderItem(v.c_2 itemScope, int index, N.o_2 composer, int changed) {
